Only the company-structure lookup lets a caller choose the request type handed to the HTTP layer. Every other address-book call is fixed at 0. That is awkward for the paged and searchable lists: department members, the company-wide member search and the external contact query. A screen that fires a refresh and a load-more on the same listener cannot tell the two responses apart by request type. These three list queries should also accept a caller-chosen request type, the way the structure lookup does. Existing calls must keep working unchanged and still send 0.

At the moment, `getFirmTissue` is the only method in `AddressBookModel` that takes an `int requestType` and passes it straight to `HttpRequest.requestGet`. Every other method writes the literal 0 in that position, and the header comment says so. `getDeptUser` builds a map of `deptId`, `pageNum` and `pageSize` and sends it with type 0. `searchFirmMember` and `queryExternalLinkman` pass a caller-supplied map through, also with type 0.

The request type is probably given back to the listener so one listener can tell its requests apart. The structure lookup already takes the parameter. The member screens use the paged query with page index and size taken from a page bean. A screen like that typically issues a pull-to-refresh for the first page and a load-more for later pages. Both responses arrive at the same kind of listener with the same type, so the caller has to keep its own side state to know whether to replace the list or append to it. The search and external-contact queries are the other list endpoints with caller-built parameter maps, so they have the same problem.

I want to keep every existing signature, because several screens call them today. So I add a second version of each of the three methods, with `requestType` placed right after `Context`. That matches the argument order `getFirmTissue` already uses, so all the request-type-aware calls in the class read the same way. The old versions become one-line delegations that pass 0. That keeps exactly today's behaviour for existing callers, and the URL and map building stays in one place.

I considered changing the existing signatures to add the parameter, the way `getFirmTissue` was written. That would force an edit in every screen that calls them, and none of those screens needs anything but 0 now. I also considered adding the parameter to every method in the class. The add, update and delete calls are one-shot actions with no refresh/append ambiguity, so widening them would add surface with no use. I am limiting this to the three list queries.

Overload resolution is not a problem. The new `getDeptUser` has six parameters and the old one has five. The new `searchFirmMember` and `queryExternalLinkman` have four parameters against three. No call is ambiguous. The raw `HttpListener` type stays as it is in these methods, so callers that pass typed listeners like `HttpListener<DeptMemberBean>` or `HttpListener<ExternalLinkmanInfo>` compile just as before. The query keys and the endpoint constants do not change, so the server sees identical requests apart from whatever the type value means locally.

Here is an example. A member screen calling `getDeptUser(ctx, "12", 1, 20, l)` today sends `GET_DEPT_USER` with type 0 and the map `deptId=12, pageNum=1, pageSize=20`. With the new code, that same call delegates and produces exactly the same request. A screen that wants to mark a load-more can call `getDeptUser(ctx, 2, "12", 2, 20, l)`. That sends the same endpoint with `deptId=12, pageNum=2, pageSize=20`, and the type is 2 instead of 0. Likewise, `queryExternalLinkman(ctx, map, l)` still uses type 0, and `queryExternalLinkman(ctx, 1, map, l)` carries 1.

The header comment currently says every method except `getFirmTissue` sends 0. After this change that is false, so I will reword it. It should say that the structure lookup and the request-type versions of the three list queries pass the caller's value through, and that everything else sends 0. The paging remark inside `getDeptUser` stays with the map building in the new version, because it is still accurate there.

A test should pin down two things. First, each old signature forwards to `HttpRequest` with type 0 and an unchanged map. Second, each new signature forwards the given type, with the same URL and map as the old one. For `getDeptUser`, the test should check that `pageNum` and `pageSize` land under their keys untouched, including zero or negative values, since this method still does no range checking.

@@ -2,8 +2,9 @@
  * Wraps the address-book endpoints in stateless methods that each build a URL or a parameter map
  * and hand it to HttpRequest with the caller's listener, so results arrive through that callback
  * rather than a return value. The methods cover company structure, department members, company
- * contacts and external contacts with GET, POST, PUT and DELETE calls. Every method except
- * getFirmTissue sends 0 as the request type.
+ * contacts and external contacts with GET, POST, PUT and DELETE calls. getFirmTissue and the
+ * overloads of getDeptUser, searchFirmMember and queryExternalLinkman that take a requestType
+ * pass the caller's value through; every other method sends 0 as the request type.
  */
 package com.evririx.qyoa.model;
 
@@ -32,6 +33,11 @@
 
     //分页查询部门成员
     public void getDeptUser(Context context, String deptId, int pageNum, int pageSize, HttpListener listener){
+        getDeptUser(context, 0, deptId, pageNum, pageSize, listener);
+    }
+
+    //分页查询部门成员，可指定请求类型以区分刷新与加载更多
+    public void getDeptUser(Context context, int requestType, String deptId, int pageNum, int pageSize, HttpListener listener){
         String url = NetWorkUrl.GET_DEPT_USER;
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", deptId);
@@ -39,12 +45,17 @@
         map.put("pageSize", pageSize);
         // Paging values go in as raw ints under pageNum and pageSize with no range check here, so
         // the server decides what a zero or negative page means.
-        HttpRequest.requestGet(context, url, 0, map, listener);
+        HttpRequest.requestGet(context, url, requestType, map, listener);
     }
 
     //查询公司全部成员信息
     public void searchFirmMember(Context context, Map<String, Object> map, HttpListener listener){
-        HttpRequest.requestGet(context, NetWorkUrl.QUERY_FIRM_ALL_MEMBER, 0, map, listener);
+        searchFirmMember(context, 0, map, listener);
+    }
+
+    //查询公司全部成员信息，可指定请求类型
+    public void searchFirmMember(Context context, int requestType, Map<String, Object> map, HttpListener listener){
+        HttpRequest.requestGet(context, NetWorkUrl.QUERY_FIRM_ALL_MEMBER, requestType, map, listener);
     }
 
     //获取公司的部门信息
@@ -91,7 +102,12 @@
 
     //查询外部联系人
     public void queryExternalLinkman(Context context, Map<String, Object> map, HttpListener listener){
-        HttpRequest.requestGet(context, NetWorkUrl.QUERY_EXTERNAL_LINKMAN, 0, map, listener);
+        queryExternalLinkman(context, 0, map, listener);
+    }
+
+    //查询外部联系人，可指定请求类型
+    public void queryExternalLinkman(Context context, int requestType, Map<String, Object> map, HttpListener listener){
+        HttpRequest.requestGet(context, NetWorkUrl.QUERY_EXTERNAL_LINKMAN, requestType, map, listener);
     }
 
     //删除外部联系人
